Callers can choose a Google backend by name, but cannot ask which one is really in effect when the Play Games v2 SDK is absent or the name is unrecognised. Let them read the effective backend's name, always agreeing with what getApi returns.

The choice between the two backends is made inline in getApi. It takes the v2 branch only when isPGSV2SDK() is true and mCurrentApiName matches API_NAME_PGS_V2 ignoring case; everything else falls through to the credential implementation. The result of that decision is never exposed as a name. A caller that passes a name to setCurrentApiName knows what it asked for, not what it got, and the fallback is silent apart from a log line. SdkGoogleX does exactly this sequence: it sets a configured name and then takes whatever getApi hands back.

A plain getter for mCurrentApiName would be misleading, because that field holds the request. With the Play Games class missing it would still say google_pgs_v2 while getApi returns the credential implementation, and it would echo odd casing or an unknown name. So I want a method that resolves the name, returning one of the two existing constants, and I want getApi to branch on it. Keeping a second copy of the condition would let the two answers drift apart later.

Take the name "GOOGLE_PGS_V2" with the SDK present: getApi picks v2 today and still does, and the new query answers "google_pgs_v2". With the SDK absent, the same name gives the credential implementation before and after, and the query answers "google_credential". A name such as "other" also resolves to "google_credential" in either case. Null or empty names are ignored by the setter, so they leave the answer as it was.

The class check still runs before the name comparison and once per getApi call, so selection there does not change. Each call to the new query costs one more class lookup, which seems acceptable for something asked rarely. The comment about case-insensitive matching belongs with the condition, so it moves too. A test should pin down that the reported name and the returned implementation agree for a mixed-case v2 name, an unknown name, and a v2 name without the SDK.

@@ -63,9 +63,7 @@
 
     public Api getApi() {
 
-        // Any name other than API_NAME_PGS_V2, compared case-insensitively, falls through to the
-        // credential implementation.
-        if (isPGSV2SDK() && mCurrentApiName.equalsIgnoreCase(API_NAME_PGS_V2)) {
+        if (API_NAME_PGS_V2.equals(getEffectiveApiName())) {
             UniSdkUtils.i("GoogleApi", "isPGSV2SDK");
             Api pgsV2 = mApiMap.get(API_NAME_PGS_V2);
             // An instance made here has not had init called, so it lacks the ids and context that
@@ -116,6 +114,21 @@
         return result;
     }
 
+    /**
+     * Name of the implementation that getApi returns, which can differ from the name passed to
+     * setCurrentApiName when the Play Games SDK is absent or the name is not recognised.
+     *
+     * @return API_NAME_PGS_V2 or API_NAME_PGS_V1, never any other value.
+     */
+    public String getEffectiveApiName() {
+        // Any name other than API_NAME_PGS_V2, compared case-insensitively, falls through to the
+        // credential implementation.
+        if (isPGSV2SDK() && mCurrentApiName.equalsIgnoreCase(API_NAME_PGS_V2)) {
+            return API_NAME_PGS_V2;
+        }
+        return API_NAME_PGS_V1;
+    }
+
     public void setCurrentApiName(String currentApiName) {
         // Null or empty names are ignored, so the previous choice stays in effect.
         if (TextUtils.isEmpty(currentApiName)) {
